A borrower in the credit response whose guid is an empty string or only whitespace is accepted as valid, although nothing identifies that borrower. Such a response should fail while it is being read, with an error that names guid, so the bad record never reaches later code.

Today map reads guid with readCustomType and applies !!, so the only bad value it stops is null. An empty string is not null, so it goes straight into the guid argument of CreditLoanBorrowerFragment. The result looks complete but has no usable identifier. GetCreditStatusQuery calls map for its borrower fragment, and CreditBorrower.create takes the resulting object, so the mistake would probably surface only where the guid is used, far from the response that caused it.

I want the check in map, directly after the guid read, because that is where response data becomes a typed object and where a missing guid already fails. An init block in the data class would also cover direct construction, but it would impose a new rule on any code that builds instances itself, and this problem concerns responses. I use check with a message, which throws IllegalStateException. The missing-guid case keeps its NullPointerException, so the two failures stay distinguishable. The message includes __typename and the quoted guid, which shows whether the value was empty or whitespace.

With guid "" or "   ", the present lines return an instance holding that value, while the new lines throw IllegalStateException. With guid "b-17", both return an instance whose guid is "b-17". I do not trim or check a format, because guid is read as an opaque ID and " b-17" may be exactly what the server expects back. Blank text in ssn and the other nullable properties is also passed on unchanged, since an empty optional value does not leave the borrower unidentifiable.

The visible consequence is that a response with a blank guid now fails in map instead of producing a borrower, so the KDoc on map has to state the exception. A test should pin down the empty and whitespace-only guids, the unchanged NullPointerException for a null guid, and an ordinary guid arriving exactly as sent. How the credit status screens react to a failed read still has to be checked.

@@ -56,6 +56,14 @@
                 ResponseField.forBoolean("credit_auth", "credit_auth", null, true, null)
         )
 
+        /**
+         * Builds an instance from one borrower object in the response.
+         *
+         * The guid identifies the borrower, so a blank one is treated as a malformed response.
+         * Blank text in the nullable properties is passed on as received.
+         *
+         * @throws IllegalStateException if guid is empty or contains only whitespace.
+         */
         fun map(reader: ResponseReader): CreditLoanBorrowerFragment {
             // The !! throws NullPointerException if the response lacks __typename, instead of
             // building an instance with a null in a non-null property.
@@ -67,6 +75,13 @@
             // A missing guid also fails here with NullPointerException, while the other five reads
             // pass null straight into nullable properties.
             val guid = reader.readCustomType<String>(responseFields[5] as ResponseField.CustomTypeField)!!
+            // The !! only stops null, so an empty or whitespace-only guid has to be rejected
+            // separately. The ID is opaque otherwise: it is neither trimmed nor checked for a
+            // particular format.
+            check(guid.isNotBlank()) {
+                "CreditLoanBorrowerFragment requires a non-blank guid, " +
+                        "but __typename $__typename has guid \"$guid\""
+            }
             val credit_auth = reader.readBoolean(responseFields[6])
             return CreditLoanBorrowerFragment(
                     __typename = __typename,
